The update service acts on every finished download it hears about as if it were its own. If an unrelated download, or one left over from an earlier update request, ends while an update is still fetching, the service may report a failure, start a second download or try to use a half-written file. It should react only to the download that the current update is waiting for, and it should treat a download that ended unsuccessfully as failed even if a file exists. Requesting an update again should drop the unfinished download of the previous request.

The receiver decides what to do from two things only: the action of the broadcast and the shared `updateInfo`. Once `ACTION_DOWNLOAD_COMPLETE` arrives and `updateInfo` is set, it looks at `updateType` and goes straight to the full or the delta handling. The comment at `registerReceiver` says as much: the receiver does not look at the download id, so any completion counts as the current download. Both enqueue functions also discard the value that `enqueue` returns, so the service could not tell completions apart even if it wanted to.

Take a delta update whose patch download gets id 41 and has not yet created its file. A different download with id 40 finishes. Today the receiver sees `updateType` 2, finds no file at `patchPath`, logs that the patch download failed, sets `updateType` to 1 and calls `enqueueFullDownload`. Now download 41 is still running and a full download runs beside it. When 41 finishes, its completion is judged with `updateType` 1, so the end of the patch download is taken for the end of the full download.

The full path has the same weakness. With `updateType` 1 and a full download 41 that has no file yet, the completion of 40 leads to the branch that logs the failure and shows "下载失败，终止操作", although nothing has failed. If the file is already partly written, the service inspects data that is still arriving. In the delta case this means that `applyDeltaPatch` gets an incomplete patch.

An unrelated download needs some other part of the app to use DownloadManager, and whether any does still has to be checked. The service can produce the situation alone, though. A second update request reaches `handleUpdate`, which enqueues again without stopping what the first request started. Two downloads are then in flight, possibly with the same destination, and each completion is taken for the current one.

The cure is to remember which download the service is waiting for. I add a nullable `currentDownloadId`, and both enqueue functions store the result of `downloadManager?.enqueue(request)` in it. That expression already has the type `Long?`, so null naturally means that no download is awaited, and no sentinel value is needed in the field. Storing the id at the two enqueue calls covers every route into a download, including the fallbacks from delta to full, because they go through the same functions.

In the receiver I read `EXTRA_DOWNLOAD_ID` with a default of -1 and compare it with the field. A mismatch is logged and ignored. In the first example, the completion with id 40 differs from 41, so `updateType` stays 2 and no full download starts. When 41 arrives, the ids match, the field is set to null and the usual handling follows. A broadcast without the extra gives -1, which matches neither 41 nor null, so it is ignored too.

I considered comparing the finished download's destination with `patchPath` or `newApkPath` instead. That would reject a foreign file, but not a leftover download from an earlier request, because both requests may write to the same path. The id distinguishes these two cases and the path does not.

The id alone does not say how the download ended. DownloadManager also sends the completion broadcast for failures, and today the receiver infers success from the presence of a file. I therefore ask DownloadManager for the row of that id and accept only `STATUS_SUCCESSFUL`. For any other status I log the status and the reason code, which is the one detail that explains a failure afterwards. A missing row, as probably happens when the user cancels from the download notification, also counts as unsuccessful.

Platform versions probably clean up the file of a failed download themselves in most cases, but this service should not depend on that. Suppose a full download 41 ends with `STATUS_FAILED` and leaves a file behind. Today that file passes the existence check and is handled as a completed APK. With the new check, the file is deleted and the user sees "下载失败，终止操作". For a patch with `updateType` 2, the leftover patch is deleted, `updateType` becomes 1 and the full download starts.

These two outcomes are exactly what the receiver already does when a file is missing, so I put them into one `handleDownloadFailure` and let the missing-file branches call it as well. Otherwise the same log texts, toast and type switch would exist twice and could drift apart. The function tests for `updateType` 2, the same value with which the receiver separates patches from full packages. A success report without a file at the expected path thus still ends the way it does now.

The second half of the work is to stop the download of a superseded request. `cancelCurrentDownload` clears the field and calls `remove` on the old id, which also deletes the partial file. I call it at the start of `handleUpdate`, before a path is chosen, so that a half-written patch is gone before the delta path checks whether one exists. Clearing the field before `remove` means that a late broadcast for the cancelled id no longer matches anything.

I keep the cancellation out of the enqueue functions themselves. There it would run too late to prevent a partial patch from being examined, and in the fallback routes from the receiver the field is already null, so it would have nothing to do. One cost remains: if a patch has just finished and its broadcast is still pending when a new request enters `handleUpdate`, that patch is removed and fetched again. This window is short and the result is still correct, so I accept it rather than query the state first.

Two limits deserve a check. The id lives in the service instance, so a recreated service does not know about a download that its predecessor started; it ignores that completion, but it cannot cancel the download. Also, `remove` may delete the file asynchronously on older platform versions, which matters when the replacement uses the same path. That should be tried on the oldest version the app supports. The settings screen casts the service binder to `DownloadAppBinder`, and nothing here requires that type to change.

A test should pin down that a completion with a foreign id neither changes `updateType` nor enqueues anything, while the matching id is handled once and a repeat of it is ignored. It should also cover a failed patch with a file left on disk, which must lead to one full download, and a failed full package, which must end with the failure toast and no file. A final case should request an update twice in a row and expect `remove` to be called with the first id.

@@ -61,6 +61,11 @@
      * application.
      */
     private var patchPath = ""
+    /**
+     * Id of the download the current update is waiting for, or null while none is awaited. Set
+     * whenever a download is enqueued and cleared when it completes or is cancelled.
+     */
+    private var currentDownloadId: Long? = null
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -70,8 +75,8 @@
         super.onCreate()
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The receiver stays registered for the service's whole lifetime and is unregistered in
-        // onDestroy. It does not look at the download id, so any completion broadcast it gets is
-        // treated as this service's current download.
+        // onDestroy. It only acts on the download whose id is in currentDownloadId and ignores the
+        // completion of any other download.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         // With an app name of "Foo" the files become Foo.apk and Foo.patch; they are stored in the
@@ -150,6 +155,9 @@
 
     private fun handleUpdate(context: Context, updateInfo: UpdateInfo) {
         log(context, " ")
+        // A download left from an earlier request is dropped first, so that its partial file is
+        // not mistaken for a finished patch below.
+        cancelCurrentDownload(context)
         // Only type 1 means a full download here; any other value takes the delta path.
         if (updateInfo.updateType == 1) {
             log(context, "全量更新")
@@ -205,7 +213,7 @@
         val request = DownloadManager.Request(Uri.parse(updateInfo.patchURL))
         request.setTitle(resources.getString(R.string.app_name))
         request.setDestinationUri(Uri.fromFile(File(patchPath)))
-        downloadManager?.enqueue(request)
+        currentDownloadId = downloadManager?.enqueue(request)
     }
 
     /**
@@ -274,7 +282,58 @@
         // Overwrites the target path that startUpdate computed; a stale file there was already
         // deleted if its check failed.
         request.setDestinationUri(Uri.fromFile(File(newApkPath)))
-        downloadManager?.enqueue(request)
+        currentDownloadId = downloadManager?.enqueue(request)
+    }
+
+    /**
+     * Stops the awaited download, if there is one, and lets DownloadManager delete its partial
+     * file. The id is cleared first, so a late broadcast for it is ignored.
+     */
+    private fun cancelCurrentDownload(context: Context) {
+        val downloadId = currentDownloadId ?: return
+        log(context, "取消未完成的下载，downloadId = $downloadId")
+        currentDownloadId = null
+        downloadManager?.remove(downloadId)
+    }
+
+    /**
+     * Asks DownloadManager how a completed download ended. A download without a row was removed in
+     * the meantime and counts as unsuccessful.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    log(context, "下载未成功，status = $status，reason = $reason")
+                }
+                status == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                log(context, "下载记录不存在，downloadId = $downloadId")
+                false
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever the failed download left behind. A failed patch is replaced by a full
+     * download, while a failed full download ends the update with a toast.
+     */
+    private fun handleDownloadFailure(context: Context, updateInfo: UpdateInfo) {
+        if (updateInfo.updateType == 2) {
+            log(context, "增量包下载失败，下载全量包")
+            File(patchPath).delete()
+            // Switching to type 1 makes the receiver handle the next completion as the full APK.
+            updateInfo.updateType = 1
+            enqueueFullDownload(context)
+        } else {
+            log(context, "全量包下载失败，终止")
+            File(newApkPath).delete()
+            StsToastUtil.showToastShortTime(context, "下载失败，终止操作")
+        }
     }
 
     inner class DownloadAppBinder : Binder() {
@@ -321,7 +380,20 @@
             log(context, " ")
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 log(context, "DownloadManager.ACTION_DOWNLOAD_COMPLETE")
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // Unrelated downloads and those of superseded requests must not touch this update.
+                if (downloadId != currentDownloadId) {
+                    log(context, "不是当前下载，忽略，downloadId = $downloadId")
+                    return
+                }
+                currentDownloadId = null
                 if (updateInfo != null) {
+                    // The broadcast is also sent for failed downloads, so the file alone does not
+                    // prove success.
+                    if (!isDownloadSuccessful(context, downloadId)) {
+                        handleDownloadFailure(context, updateInfo!!)
+                        return
+                    }
                     // Any type other than 2 is treated as a completed full download, including the
                     // type 1 that the fallback paths set.
                     if (updateInfo!!.updateType != 2) {
@@ -348,10 +420,8 @@
                                 StsToastUtil.showToastShortTime(context, "数据出错，终止操作")
                             }
                         } else {
-                            // A missing file after completion means the download did not produce
-                            // the APK, so the flow ends here.
-                            log(context, "全量包下载失败，终止")
-                            StsToastUtil.showToastShortTime(context, "下载失败，终止操作")
+                            // Reported as successful, but the APK is not at its path.
+                            handleDownloadFailure(context, updateInfo!!)
                         }
                     } else {
                         // 增量包下载完成
@@ -363,11 +433,8 @@
                             // as a patch that was already on disk.
                             applyDeltaPatch(context, patchFile, updateInfo!!)
                         } else {
-                            log(context, "增量包下载失败，下载全量包")
-                            // If the patch file is missing, the flow switches to type 1 so that
-                            // the next completion is handled as the full APK.
-                            updateInfo!!.updateType = 1
-                            enqueueFullDownload(context)
+                            // Reported as successful, but the patch is not at its path.
+                            handleDownloadFailure(context, updateInfo!!)
                         }
                     }
                 }
